The platform's ALPN support decides which socket adapter handles a TLS socket in two separate copies of the same search, one for offering protocols and one for reading back the negotiated one. The two must always agree, yet nothing ties them together. The Android-and-API-29 test is likewise spelled out twice, and the adapters are held untyped, so each use needs a cast. Please rewrite this part so that each decision is stated in a single place and the adapter types are checked by the compiler. Adapter order, results, exceptions and existing public names must stay as they are.

The two ALPN methods are two halves of one conversation. configureTls picks an adapter for the socket and tells it which protocols to offer; getSelectedProtocol later picks an adapter for the same kind of socket and asks it what was agreed. That only makes sense if both apply the same rule, which today is to walk socketAdapters in order and stop at the first entry whose isAlpnEnabled returns true.

The rule is written out in full in both methods, as a while (true) loop over a raw Iterator with an Object local and a cast. The copies are identical now, but only by care. If someone adjusts one of them, say to skip an adapter in some situation, protocols could be offered through one adapter and read back through another. The likely symptom is a negotiated protocol that comes back as null or wrong, with nothing pointing at the cause. The comment about list order setting priority also sits in configureTls alone, so a reader of the other method gets no hint that order matters.

The same pattern shows up in the API level test. The initialiser of supportsNetworkApi and the first slot of the candidate array both spell out isAndroid() && Build.VERSION.SDK_INT >= 29. The field's documentation says it uses the same test as the constructor, which is a promise kept only by repetition. A third smaller cost is the raw ArrayList: since the field carries no element type, the constructor and both searches each cast to AlpnProtocolHandler2, and the compiler would accept any object being put in the list.

I want one private method that takes the socket and returns the first accepting adapter or null, with both ALPN methods calling it. The search becomes a plain for-each with an early return, and the ordering comment moves there, where it covers both callers. The explicit Iterator import has no further purpose once those two loops are gone. What remains in each public method is the part that really differs: configureTls calls setProtocols if there is an adapter, and getSelectedProtocol returns the adapter's answer or null.

For the API level test the obvious shortcut is to have the constructor read supportsNetworkApi, since the value is already there. I don't want that, because of class initialisation order. The initialiser touches okhttp3.internal.platform.Platform, and it is plausible that initialising that class constructs the platform object. If AndroidPlatform is the first of the two to be initialised, the constructor could then run while supportsNetworkApi still holds its default false, and the API adapter would silently be left out on a device that supports it. The present constructor evaluates the test itself and so doesn't depend on the field. A small static method called from both places keeps that property while still stating the condition once.

Remembering the adapter chosen in configureTls and reusing it in getSelectedProtocol would be another way to guarantee agreement. It would need state per socket, with questions of lifetime and threading, and it would change behaviour for a socket that was never passed through configureTls. Sharing the rule rather than its result is enough, and it leaves every call as stateless as it is today.

Typing the field as ArrayList<AlpnProtocolHandler2> keeps its name, visibility and erased type, so compiled code that reads it is unaffected. Source that treats it as a raw list also keeps compiling. The one thing that would stop compiling is code that assigns it to a list of some other element type, which would be a mistake anyway. I keep ArrayList rather than List, because the declared class is part of what other code may rely on. With the element type in place, the result of listOfNotNull can be a typed List too, and the casts disappear.

Checked exceptions need some care. Both ALPN methods declare NoSuchMethodException, while only configureTls declares IOException. Since isAlpnEnabled is called in both, it can throw at most the former as a checked exception, so the shared search declares exactly that. Anything thrown while probing an adapter therefore still passes straight through to the caller. I don't want a catch in the search that moves on to the next adapter, because that would turn a failure into a different choice. The throws clauses on the two public methods stay as they are.

To check the search, take a list of two kept adapters, A then B, and a socket for which A answers false and B answers true. Today the loop stores A in obj, sees false, goes round, stores B, breaks, and setProtocols is called on B. In the new form the for-each skips A, returns B, and the same call follows. If A had answered true, neither version would ask B at all, so the number of isAlpnEnabled calls is the same as well.

With a socket that both refuse, or with an empty list, the present loop runs out of elements and sets obj to null, after which configureTls does nothing and getSelectedProtocol returns null. The new search falls out of the for-each and returns null, with the same two outcomes. For the API test, on Android with SDK_INT 28 the condition is false, so the first slot is null and listOfNotNull drops it, leaving three candidates. With 29 it is true and there are four. Both hold before and after.

The constructor keeps its two phases: every candidate is created first, and only then is each asked isAvailable, in order. Folding the check into the creation of each adapter would be shorter, but it would interleave constructors with availability probes that may touch provider classes, and I see no reason to disturb that. The availability comment stays with its loop because it is still accurate.

A test should pin the agreement itself: with fake adapters placed in socketAdapters, a socket accepted only by the second one should have setProtocols and getSelectedProtocol both land on that second adapter, and one accepted by both should go to the first. A socket nobody accepts should give no setProtocols call and a null protocol. An adapter whose isAlpnEnabled throws should surface that exception from both methods. On the API side, a check that supportsNetworkApi is true exactly when the test holds, at levels 28 and 29, covers the shared condition. One thing to look at separately is whether Android lint still recognises the SDK guard around new ApiSocketAdapter() now that it sits behind a method; that affects warnings only, not how the code runs.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -28,26 +27,26 @@
      * Uses the same Android-and-API-29 test that decides whether the constructor adds the API
      * socket adapter.
      */
-    public static final boolean supportsNetworkApi = okhttp3.internal.platform.Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    public static final boolean supportsNetworkApi = isApiSocketAdapterSupported();
 
-    public final ArrayList socketAdapters;
+    public final ArrayList<AlpnProtocolHandler2> socketAdapters;
 
     public AndroidPlatform() {
         // listOfNotNull drops the first slot when the API adapter is not created, so below API 29
         // only the three delegating adapters are candidates.
-        Iterable listOf = CollectionsKt.listOfNotNull(new AlpnProtocolHandler2[]{
-                okhttp3.internal.platform.Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new ApiSocketAdapter() : null,
+        List<AlpnProtocolHandler2> candidates = CollectionsKt.listOfNotNull(new AlpnProtocolHandler2[]{
+                isApiSocketAdapterSupported() ? new ApiSocketAdapter() : null,
                 new DelegatingSocketAdapter(ConscryptAdapterFactory.factory),
                 new DelegatingSocketAdapter(Jdk9AdapterFactory.factory),
                 new DelegatingSocketAdapter(BouncyCastleAlpnAdapter.socketAdapter)});
-        ArrayList arrayList = new ArrayList();
+        ArrayList<AlpnProtocolHandler2> available = new ArrayList<>();
         // Availability is checked once, here; an adapter that becomes usable later is never added.
-        for (Object obj : listOf) {
-            if (((AlpnProtocolHandler2) obj).isAvailable()) {
-                arrayList.add(obj);
+        for (AlpnProtocolHandler2 candidate : candidates) {
+            if (candidate.isAvailable()) {
+                available.add(candidate);
             }
         }
-        this.socketAdapters = arrayList;
+        this.socketAdapters = available;
     }
 
     @Override // obfuscated.Platform2
@@ -77,47 +76,16 @@
 
     @Override // obfuscated.Platform2
     public final void configureTls(SSLSocket sSLSocket, String str, List list) throws IOException, NoSuchMethodException {
-        Object obj;
-        // Linear first-match search in which list order sets priority, so the API adapter wins
-        // whenever it is present and accepts the socket.
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((AlpnProtocolHandler2) obj).isAlpnEnabled(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        AlpnProtocolHandler2 alpnProtocolHandler2 = (AlpnProtocolHandler2) obj;
-        if (alpnProtocolHandler2 != null) {
-            alpnProtocolHandler2.setProtocols(sSLSocket, str, list);
+        AlpnProtocolHandler2 adapter = findAcceptingAdapter(sSLSocket);
+        if (adapter != null) {
+            adapter.setProtocols(sSLSocket, str, list);
         }
     }
 
     @Override // obfuscated.Platform2
     public final String getSelectedProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((AlpnProtocolHandler2) obj).isAlpnEnabled(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        AlpnProtocolHandler2 alpnProtocolHandler2 = (AlpnProtocolHandler2) obj;
-        if (alpnProtocolHandler2 != null) {
-            return alpnProtocolHandler2.getSelectedProtocol(sSLSocket);
-        }
-        return null;
+        AlpnProtocolHandler2 adapter = findAcceptingAdapter(sSLSocket);
+        return adapter != null ? adapter.getSelectedProtocol(sSLSocket) : null;
     }
 
     @Override // obfuscated.Platform2
@@ -126,4 +94,28 @@
         str.getClass();
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
+
+    /**
+     * Returns the adapter that handles ALPN for the socket, or null when none accepts it. Offering
+     * protocols and reading the negotiated one both go through here, so they cannot disagree.
+     */
+    private AlpnProtocolHandler2 findAcceptingAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
+        // Linear first-match search in which list order sets priority, so the API adapter wins
+        // whenever it is present and accepts the socket.
+        for (AlpnProtocolHandler2 adapter : this.socketAdapters) {
+            if (adapter.isAlpnEnabled(sSLSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Android-and-API-29 test. The constructor calls this instead of reading
+     * supportsNetworkApi, which is still false if an instance is created during class
+     * initialisation.
+     */
+    private static boolean isApiSocketAdapterSupported() {
+        return okhttp3.internal.platform.Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    }
 }
